RetrofitCallback accepts an isRetry flag and declares a limit of three retries, yet a transport failure goes straight to onFailure() whatever the flag says. A caller that opts in gets no second attempt, so a brief loss of signal looks like a permanent failure.

With isRetry set, network errors should be retried up to that limit, with a growing pause between attempts, and onFailure() should run once, when the attempts are over. Retrying should stop if the original call is cancelled or the supplied activity has gone. Errors that are not network errors, and callers without the flag, should behave as today.

The constructor takes isRetry, the class holds a private retryCount starting at 0, and the companion object sets TOTAL_RETRIES to 3. The transport-level onFailure(call, t) consults none of them: it drops the throwable and calls the abstract onFailure(). The flag therefore promises something that never happens, and a caller passing true gets exactly what a caller passing false gets. The missing piece belongs in that override, because it is the one place that has both the failed Call and the cause.

I keep the feature behind isRetry rather than retrying for everyone. Many callers, such as the payment signature check in Consumable, construct the callback with no arguments, so isRetry is false and they must still see onFailure() on the first error. The flag also matters for correctness. If a request reaches the server but its reply is lost, sending it again can repeat its effect, and only the caller knows whether that is harmless.

Only an IOException counts as retryable. Retrofit reports connection problems and timeouts that way, whereas another throwable, such as a RuntimeException from a converter, would most likely fail identically on every attempt. A response that arrives with an unrecognised status is also left alone: the server has answered, and the header comment already assigns that case to onFailure(). A Call can be executed only once, so each new attempt has to enqueue call.clone() with the same callback.

Retrying immediately would often hit the same dead connection, so I wait RETRY_DELAY_MS multiplied by the attempt number, which gives 1000, 2000 and 3000 ms. A Handler on the main looper does the waiting. Retrofit normally delivers callbacks on the main thread on Android, so the counter should stay on one thread. The Handler is created only when a retry is actually scheduled, which means a plain JVM test using the default constructor never touches it.

Cancellation needs care, because the caller holds the first Call and knows nothing of the clones. I remember that first Call in originalCall and check its isCanceled both when a failure arrives and again when the delay ends. The context activity gets the same two checks through isFinishing and isDestroyed; the latter needs API 17, which the minimum SDK probably covers but should be confirmed. In either case onFailure() still runs, so no caller is left waiting for an outcome. One limit remains: cancelling the first Call does not abort a clone already in flight, so that clone's response is still delivered.

The retry state has to be cleared whenever a sequence ends, otherwise a callback object used for a second request would start with its attempts already spent. onResponse clears it before any routing, and giveUp clears it before calling onFailure(), so a handler that enqueues the same callback again starts from zero. Because the state belongs to the callback object, one retrying instance should not serve two calls at the same time. The header comment also changes, since a transport failure no longer always leads directly to onFailure().

Take isRetry = true and a server that is unreachable throughout. Today the first IOException calls onFailure() after one request. With the change, retryCount goes from 0 to 1, 2 and 3, four requests are sent in all, and the fourth failure finds that retryCount < TOTAL_RETRIES is false and calls onFailure() once. If the second request succeeds instead, onFailure() is never called and the response is routed normally. With isRetry = false, the first IOException still produces one request and one onFailure().

Tests should pin down those three cases, along with an IllegalStateException under isRetry = true, which must fail at once. They should also cancel the first Call during the delay and expect no further request and exactly one onFailure(). Finally, reusing a callback after it has given up should allow three fresh retries. The delayed cases need a controllable main looper, so they probably call for Robolectric or an instrumented test.

@@ -3,11 +3,19 @@
  * the response body. Either result wrapper type supplies status and errMsg; "success" calls
  * onSuccess with the whole response, "exception" calls onError with the messages, and any other
  * outcome, including a transport failure, calls onFailure().
+ *
+ * With isRetry set, a network error is first retried up to TOTAL_RETRIES times, and onFailure() is
+ * called only when the retries end without a response. The retry state belongs to the callback, so
+ * a retrying instance must not serve two calls at the same time.
  */
 package com.fenrinix.app.retrofitapi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import com.fenrinix.webapi.apiresponse.basemodel.APICallBackResult
 import com.fenrinix.webapi.apiresponse.basemodel.APICallBackResultList
@@ -20,12 +28,18 @@
 
     private var retryCount: Int = 0
 
+    // The call the caller enqueued. Retries run on clones, but the caller can only cancel this one.
+    private var originalCall: Call<T>? = null
+
     companion object {
         private const val TOTAL_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
         private val TAG: String = RetrofitCallback::class.java.name
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Any response ends the retry sequence, whatever its status.
+        resetRetries()
         try {
             Log.d(TAG, "retrofit onResponse")
             // Starting empty means a null body, or a body of another type, matches no case and
@@ -61,10 +75,40 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // The throwable is dropped, so transport errors share the same handler as an unrecognised
-        // status.
+        val firstCall = originalCall ?: call
+        // Only network errors are worth repeating; a conversion error would fail again.
+        if (!isRetry || t !is IOException || retryCount >= TOTAL_RETRIES || !isStillWanted(firstCall)) {
+            giveUp()
+            return
+        }
+        originalCall = firstCall
+        retryCount++
+        Log.w(TAG, "retrofit retry $retryCount of $TOTAL_RETRIES")
+        // The pause grows with each attempt to give the connection time to come back.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isStillWanted(firstCall)) {
+                call.clone().enqueue(this)
+            } else {
+                giveUp()
+            }
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun isStillWanted(firstCall: Call<T>): Boolean {
+        val activityGone = context != null && (context.isFinishing || context.isDestroyed)
+        return !activityGone && !firstCall.isCanceled
+    }
+
+    private fun giveUp() {
+        // Reset first, so that a handler may enqueue this callback again. The throwable is dropped,
+        // so transport errors share the same handler as an unrecognised status.
+        resetRetries()
         onFailure()
+    }
 
+    private fun resetRetries() {
+        retryCount = 0
+        originalCall = null
     }
 
     abstract fun onSuccess(response: Response<T>)
